When the league news list is recreated, for example after a rotation, the race entry in its header forgets the match text it was already showing. It falls back to the placeholder until a new schedule reply arrives, and stays there if that request fails. The last known match text should survive recreation and be there from the start. Text that reached the app more than thirty minutes earlier should not come back, since it may name a match that is over. The schedule should still be requested every time, and a first opening should look as it does today.

The match text lives in one place, the private field raceSubtitle. Its own comment says that it starts null, that setRaceSubtitleBody is its only writer, and that the race entry falls back to a resource string while it is null or empty. So what a reader sees in the header depends entirely on whether this particular fragment instance has received a reply yet.

onCreateBody receives savedInstanceState, but its only use of it is to hand it to superOnCreate. After that it sends the schedule request with a fresh listener. Nothing takes the match text from the bundle, and the field comment rules out any other writer. A recreated fragment therefore starts from null, exactly like one opened for the first time, although the user was looking at the match text a moment earlier.

The effect is small on a fast connection and worse on a slow one. The header goes from a real match to the placeholder and back. If the second request never succeeds, the match text is lost for as long as that instance lives, even though the app held a perfectly good value before the rotation.

The natural home for such a value is the saved instance state. The platform hands the bundle back in onCreate, and onCreateBody already has it as a parameter. I add an onSaveInstanceState override that calls the superclass first and then writes the subtitle, and a small helper that reads it back. A static field would also survive a rotation, but it would be shared between instances and would vanish with the process. A preferences file would outlive the session, which is far longer than a match announcement deserves.

The value is not like a scroll position, though, because it goes out of date. Saved state can come back long after the user left, when the system has removed the process in the meantime. Restoring a match that finished hours ago would be worse than the placeholder, because it looks current. So the text travels with the time it arrived, and the restore accepts it only up to thirty minutes of age. That limit is a judgement: long enough for rotations and short trips to another app, short enough that an old fixture rarely reappears.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a time taken before a reboot could lie in the future of the new count. Saved state probably never crosses a reboot here, but the check also demands an age of at least zero, so a future time is refused rather than treated as very fresh.

The time is recorded in setRaceSubtitleBody, next to the assignment of the text. That is the point where a reply's text enters the fragment, so the two fields cannot drift apart. The comment there says empty text is filtered out earlier, in handleRaceResponse, and I leave that arrangement alone. The method still stores and returns what it is given.

On restore, the original arrival time is copied back together with the text, not replaced by the current time. This matters when a user rotates several times without a successful reply. If each restore restarted the clock, the same text could be carried forward indefinitely, and the limit would mean nothing. With the original time kept, the age is always measured from the reply that supplied the text.

Take a reply that stores "AB VS CD" when the elapsed clock reads 1,000,000 ms, and a recreation at 1,600,000 ms. Under the present lines the new instance has raceSubtitle null, so the race entry uses the resource string until another reply comes. Under the new lines the bundle holds "AB VS CD" and 1,000,000, the age is 600,000 ms, the limit is 1,800,000 ms, and raceSubtitle is "AB VS CD" before the superclass setup starts.

Now let the same state come back at 3,000,000 ms. The age is 2,000,000 ms, which is over the limit, so both fields stay at their defaults and the entry shows the placeholder, as it does now. At exactly 2,800,000 ms the age equals the limit and the text is still accepted, since the comparison includes the bound.

The order inside onCreateBody deserves care. I restore before calling superOnCreate, because the superclass may build the header during its own setup, and the header entries should then already find the text. I would still want to check when the superclass actually builds it, but restoring first is right in either case. The helper reads only two entries of its own from the bundle, so it does not depend on anything the superclass prepares.

The request itself stays unconditional. It would be tempting to skip it when a recent text has been restored, but the restored text is a bridge to the next reply and no substitute for it. A newer reply overwrites the restored value through the same setter as before, and a failed request now leaves the bridge in place. The first opening passes a null bundle, so the helper returns at once and that path behaves as it does today. An empty subtitle is not written at all, so a fragment that never had a reply adds nothing to the state.

The class comment says every method body runs through PatchDispatcher. superOnCreate already calls the superclass directly, and the new methods do the same kind of plain work. Routing them through the dispatcher would need further closure classes and join points for no benefit to this behaviour, so I correct the comment instead. The field comment and the remark in onCreateBody that only the listener fills raceSubtitle also stop being true, and I bring them in line. The two bundle keys carry a csl_race prefix so that they are unlikely to collide with anything the superclass saves in the same bundle.

A test should pin down the round trip: store a text, save, create a new instance with that bundle, and expect the same text before any reply. It should then cover an age just over the limit, a saved time later than the current clock, and a null bundle, all of which must leave the placeholder. A second save straight after a restore should carry the first arrival time, since that is the detail most easily broken later. Finally, a reply after a restore should win over the restored text.

@@ -1,14 +1,17 @@
 /*
  * A list fragment whose header shows two portal entries: a race entry with a live subtitle and a
- * fixed notice entry. onCreate runs the superclass setup, then sends a request whose reply is
- * parsed into CSLRaceBean and delivered to NewarchCSLListFragment$1. That listener stores the VS
- * text in raceSubtitle and refreshes the header data source with a newly generated entry array.
+ * fixed notice entry. onSaveInstanceState keeps the race subtitle and its arrival time. onCreate
+ * takes that subtitle back if it is recent, runs the superclass setup, then sends a request whose
+ * reply is parsed into CSLRaceBean and delivered to NewarchCSLListFragment$1. That listener
+ * stores the VS text in raceSubtitle and refreshes the header data source with a newly generated
+ * entry array.
  * Most methods are either wrappers that pass a closure and a JoinPoint to PatchDispatcher, or
  * static ...Body methods that take the fragment as an explicit parameter and hold the logic.
  */
 package com.netease.newsreader.newarch.news.list.csl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,7 +30,8 @@
 
 /**
  * Description: 中超列表Fragment，目前仅负责展示中超赛程和积分榜入口
- * Every method body runs through PatchDispatcher as an around-closure.
+ * Method bodies run through PatchDispatcher as around-closures, except for superOnCreate and the
+ * methods that save and restore the race subtitle, which are called directly.
  */
 
 public class NewarchCSLListFragment extends CommonNewsListExtraFragment {
@@ -49,10 +53,30 @@
     static JoinPoint.StaticPart accessHeaderExtraControllerForRefreshPoint;
 
     /**
-     * This field starts null and is written only by setRaceSubtitleBody. While it is null or
-     * empty, the race entry falls back to a resource string.
+     * These keys hold the race subtitle and its arrival time in the saved instance state. They are
+     * always written together.
+     */
+    private static final String STATE_RACE_SUBTITLE = "csl_race_subtitle";
+    private static final String STATE_RACE_SUBTITLE_TIME = "csl_race_subtitle_time";
+
+    /**
+     * A saved race subtitle older than this is not restored, because the match it names may
+     * already be over.
+     */
+    private static final long RACE_SUBTITLE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * This field starts null and is written by setRaceSubtitleBody when a reply arrives and by
+     * restoreRaceSubtitle when the fragment is recreated. While it is null or empty, the race
+     * entry falls back to a resource string.
      */
     private String raceSubtitle;
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the text in raceSubtitle arrived. It
+     * has no meaning while raceSubtitle is null or empty.
+     */
+    private long raceSubtitleTime;
 
     static {
         initJoinPoints();
@@ -91,16 +115,22 @@
         // handleRaceResponse, and an empty value here would only make the race entry use its
         // placeholder.
         fragment.raceSubtitle = vsinfo;
+        // The arrival time is saved with the text, so a later restore can tell how old it is.
+        fragment.raceSubtitleTime = SystemClock.elapsedRealtime();
         return vsinfo;
     }
 
     static final void onCreateBody(NewarchCSLListFragment fragment, Bundle savedInstanceState, JoinPoint point) {
+        // The saved subtitle is taken back before anything else, so header entries generated from
+        // here on already show it.
+        fragment.restoreRaceSubtitle(savedInstanceState);
         // A static method cannot call super.onCreate, so it goes through the instance helper
         // superOnCreate. That call runs before the request is sent, so the superclass setup is
-        // done first.
+        // done by then.
         fragment.superOnCreate(savedInstanceState);
+        // The request is sent even after a restore, since the restored text only bridges the wait.
         // The reply is parsed into a CSLRaceBean and delivered to a new NewarchCSLListFragment$1
-        // holding this fragment; that listener's response path is what fills raceSubtitle.
+        // holding this fragment; that listener's response path puts the new text in raceSubtitle.
         fragment.sendRequest(new BaseRequest("https://api.sports.example/csl/newsapp/recent_schedule.json")
                 .setParser(new ClassResponseParser(CSLRaceBean.class))
                 .setListener(new NewarchCSLListFragment$1(fragment)));
@@ -325,4 +355,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is nothing worth keeping, and the placeholder is never saved.
+        if (!TextUtils.isEmpty(raceSubtitle)) {
+            outState.putString(STATE_RACE_SUBTITLE, raceSubtitle);
+            outState.putLong(STATE_RACE_SUBTITLE_TIME, raceSubtitleTime);
+        }
+    }
+
+    /**
+     * This helper takes the race subtitle back from the saved state if it is still recent.
+     * Otherwise both fields keep their defaults and the race entry shows its placeholder.
+     */
+    private void restoreRaceSubtitle(@Nullable Bundle savedInstanceState) {
+        // The bundle is null when the fragment is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubtitle = savedInstanceState.getString(STATE_RACE_SUBTITLE);
+        long savedTime = savedInstanceState.getLong(STATE_RACE_SUBTITLE_TIME);
+        if (TextUtils.isEmpty(savedSubtitle) || !isRecentRaceSubtitle(savedTime)) {
+            return;
+        }
+        raceSubtitle = savedSubtitle;
+        // The original arrival time is kept, so repeated recreation does not prolong the text's
+        // life.
+        raceSubtitleTime = savedTime;
+    }
+
+    /**
+     * This check tells whether a subtitle that arrived at the given elapsedRealtime value may
+     * still be shown after a restore.
+     */
+    private static boolean isRecentRaceSubtitle(long arrivalTime) {
+        long age = SystemClock.elapsedRealtime() - arrivalTime;
+        // The clock restarts at boot, so a negative age means the time is from an earlier boot.
+        return age >= 0 && age <= RACE_SUBTITLE_MAX_AGE_MS;
+    }
+
 }
